On the registration form, picking a different province leaves the previously chosen city in place, so the form can show a city that is not in that province. Changing the merchant or bank province should empty its own city; choosing the same province again should keep it.

When a row is tapped in a picker, the handler stores the label in `values`, dismisses the dialog and calls `cet.setText(values)`. It does this for whichever field opened the picker and touches nothing else. The province list is opened through `initAletView(arr, cet)`, which passes only the province field, so nothing tells the dependent city field that its value has gone stale. Suppose the merchant location reads 广东省 and 深圳市, and the user then taps 浙江省. Today the province becomes 浙江省 and the city still reads 深圳市. Submission probably sends the two as separate values, so a mismatched pair would go out looking like a complete answer.

The tap handler is the right spot because it knows both the old text in `cet` and the new label. Emptying the city when the province picker opens would be simpler, but a user who opens it and backs out would lose a valid city. A text watcher on each province field could also work, but it would have to remember the previous text itself to recognise an unchanged choice. I prefer comparing just before the text is written and leaving the pairing of province and city fields to a small helper, `clearCity`.

With that in place, 广东省 to 浙江省 leaves the merchant city empty, while tapping 广东省 again finds equal text and keeps 深圳市. On a first choice the province is empty, so the labels differ and the city is set to an empty string, which is harmless. The helper matches only `cetProvince` and `cetBankProvince`, so a city, card type or settlement picker passes through it with no effect. The two pairs stay independent: a new bank province empties `cetBankCity` and leaves `cetCity` alone.

An emptied city should be caught by the form's required-field check, which I still have to confirm. Tests should pin down a changed province, a repeated province and a change to one pair while the other is filled, plus a non-province picker leaving both cities untouched.

@@ -823,6 +823,18 @@
     }
 
     /**
+     * Empties the city field that belongs to the given province field; for any other picker field
+     * nothing happens.
+     */
+    private void clearCity(TextView cet) { //清空对应的城市
+        if (cet == cetProvince) {
+            cetCity.setText("");
+        } else if (cet == cetBankProvince) {
+            cetBankCity.setText("");
+        }
+    }
+
+    /**
      * Scans every province for an exact name match, so the last match wins; if citys is still null
      * afterwards, no picker opens.
      */
@@ -936,6 +948,11 @@
 
                 values = arrays[position];
                 alertView.dismiss();
+                // A city chosen for another province no longer fits; picking the same province
+                // again keeps it.
+                if (!values.equals(cet.getText().toString())) {
+                    clearCity(cet);
+                }
                 cet.setText(values);
             }
 
